When the translator decides an ontology is not in DL-Lite, the only signal a caller gets is the boolean from getDlLiteOpinion. Two of the cases that flip it leave no trace anywhere else: object properties declared transitive, and data property ranges that cannot be mapped to a supported type. Neither appears in the unsolved-axiom set, and without a log nothing says which property caused the rejection. Callers should be able to ask the solver which roles were transitive and which data property ranges were left untranslated, each keyed by the same names the alphabet uses.

The role builder checks role.isTransitive(ontology) for every referenced object property. A transitive role produces no inclusion assertion and no unsolved entry. It only sets inDl to false and, if a log exists, writes it to the log. The data-property domain/range builder does something similar for ranges. A range that is not a plain datatype, or a datatype that getDataType maps to "untyped", sets inDl to false and goes to the log, and that is all. The comments at both spots say so, and so does the getUnsolvedAxiomSet javadoc: transitive roles and unmapped data ranges are not recorded there.

That is a real gap for callers. The two-argument constructor, which is in use, leaves log null. With that construction the caller can learn that the ontology is outside DL-Lite but not why, unless the cause happens to be an anonymous operand that landed in the unsolved set. Take a small ontology where hasAncestor is transitive and age has range double. Today getDlLiteOpinion returns false, getUnsolvedAxiomSet holds nothing for either property, and getSimpleInclusionAssertions holds nothing about either. getDataType("double") returns "untyped", so the range is simply dropped.

I don't want to push these cases into UnsolvedOWLAxiom. That collector stores axioms with an anonymous operand, tagged by integer codes that are probably interpreted by the code handling unsolved axioms. A transitive characteristic or an unsupported datatype has no anonymous description. Inventing new codes would change what that collector means to its consumers. The solver is the right place to keep these records, next to the inDl flag they explain.

So I keep two new records on the solver. The first is a set of role names, filled in the transitivity branch with role.toString(). The second is a map from data property name to the set of range strings that could not be translated. It is filled in both rejecting branches of the range loop: the non-datatype branch and the "untyped" branch. A property can declare several ranges, so a map to a set fits better than a flat collection of pairs. I fill it through a small private helper that creates the inner set on first use, so the two branches don't duplicate that logic. Keys use conceptAttribute.toString() and role.toString(), the same strings the alphabet builder enters. A caller can therefore match them against getSimpleOntologyAlphabet directly. Two public getters expose the records, placed beside getDlLiteOpinion because they explain its answer. Like the existing getters, they return the fields themselves.

With the new lines, the example gives a getTransitiveRoles result containing the string form of hasAncestor. getUntranslatedDataRanges maps the string form of age to a set holding the string form of its double range. getDlLiteOpinion still returns false, and nothing else differs. A range whose string is "int" still becomes an inclusion into the "xs:int" value set and is not recorded. Ranges that are translated never enter the map.

Nothing already observable changes. inDl is still cleared in exactly the same branches, the log calls are unchanged, and no assertion, reflexivity entry or unsolved entry is added or dropped. The code that builds a solver and reads its assertions, alphabet, reflexivity set and unsolved set keeps getting the same values. The records are filled during construction, as every other field is, so they are complete by the time a caller can reach the getters.

Two comments become false and need mending. The one above the transitivity check says transitivity only clears the flag and is logged. The one in the "untyped" branch says the same of unmapped datatypes. Both should mention the new record. The getUnsolvedAxiomSet javadoc stays accurate, since those cases still do not reach the unsolved set. The new fields need java.util.Map and java.util.HashMap imported.

A test should build an ontology with one transitive object property and one data property with a non-mapped datatype range. It should check that each name appears in its record and that getDlLiteOpinion is false. It should also check that a property with a mapped range such as "string" is absent from the map, and that an ontology with no such cases yields an empty set and an empty map while the flag stays true. If a data property declares two rejected ranges, both should end up under the same key.

@@ -21,7 +21,9 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.semanticweb.owl.model.OWLClass;
 import org.semanticweb.owl.model.OWLDataProperty;
@@ -142,6 +144,18 @@
 	 * anonymous operand, transitive roles, and data ranges that are not mapped to a named type.
 	 */
 	private boolean inDl = true;
+
+	/**
+	 * Names of object properties declared transitive; they produce no assertion and no unsolved
+	 * entry, so they are recorded here to explain a negative DL-Lite opinion.
+	 */
+	private Collection<String> transitiveRoles = new HashSet<String>();
+
+	/**
+	 * Data ranges that could not be translated, keyed by the data property name; each value holds
+	 * the string forms of the rejected ranges of that property.
+	 */
+	private Map<String, Collection<String>> untranslatedDataRanges = new HashMap<String, Collection<String>>();
 
 	/**
 	 * The ontology and factory are assigned before the alphabet is built because every builder
@@ -576,10 +590,11 @@
 			  }
 			}
 
-			// Transitivity produces no assertion and no unsolved entry; it only clears the DL-Lite
-			// flag and is logged.
+			// Transitivity produces no assertion and no unsolved entry; it clears the DL-Lite
+			// flag, is recorded among the transitive roles and is logged.
 			if (role.isTransitive(ontology)) {
 				inDl=false;
+				transitiveRoles.add(role.toString());
 				if (log!=null) {
 					log.writeUntranslatableObjPropertyAxiom(role.toString(), "", LogGenerator.TRANSITIVE);
 		        }
@@ -637,14 +652,16 @@
 				    	if (log!=null)
 				    		log.writeNoApxRangeDataPropertyAxiom(conceptAttribute.toString(), range.toString(), temp);
 				    } else {
-				    	// An unmapped datatype is not recorded as unsolved; it only clears the
-				    	// DL-Lite flag and is logged.
+				    	// An unmapped datatype is not recorded as unsolved; it clears the DL-Lite
+				    	// flag, is recorded among the untranslated data ranges and is logged.
 				    	inDl=false;
+				    	recordUntranslatedDataRange(conceptAttribute.toString(), range.toString());
 				    	if (log!=null)
 							log.writeUntranslatableRangeDataPropertyAxiom(conceptAttribute.toString(), range.toString());
 				    }
 				} else {
 					inDl=false;
+					recordUntranslatedDataRange(conceptAttribute.toString(), range.toString());
 					if (log!=null)
 						log.writeUntranslatableRangeDataPropertyAxiom(conceptAttribute.toString(), range.toString());
 				}
@@ -733,6 +750,34 @@
 	 */
 	public boolean getDlLiteOpinion() {
 		return inDl;
+	}
+
+	/**
+	 * Names of the object properties declared transitive; each of them cleared the DL-Lite flag.
+	 */
+	public Collection<String> getTransitiveRoles() {
+		return transitiveRoles;
+	}
+
+	/**
+	 * Data ranges that could not be translated, keyed by data property name; each of them cleared
+	 * the DL-Lite flag.
+	 */
+	public Map<String, Collection<String>> getUntranslatedDataRanges() {
+		return untranslatedDataRanges;
+	}
+
+	/**
+	 * Adds a rejected range to the set kept for the given data property, creating the set on
+	 * first use.
+	 */
+	private void recordUntranslatedDataRange(String attribute, String range) {
+		Collection<String> ranges = untranslatedDataRanges.get(attribute);
+		if (ranges == null) {
+			ranges = new HashSet<String>();
+			untranslatedDataRanges.put(attribute, ranges);
+		}
+		ranges.add(range);
 	}
 
 	/**
